Whenever the book list rebinds its rows, for example after the data set changes or a visible row is laid out again, every row whose cover is not cached yet starts another cover download. This happens even when the first download for that same row and cover is still waiting or running. A feed with slow covers can therefore pile up several identical requests per row on the browser's executor. A row that is rebound to the cover it is already loading, in the same cover generation, should keep that load rather than start a new one.

Right now getView does two jobs in one long method. It builds the row when there is no recycled view, and it rebinds the content. The cover part of the rebind always runs the same steps. It sets the icon's tag to entry.coverUrl, resets the icon to entry.iconRes and applies the theme tint. If the URL is not null, it then looks in browser.bitmapCache. If the bitmap is missing, it reads browser.generation and browser.authSession, creates a fresh CancelableRequest token, adds the token to browser.tasks and submits a CoverImageTask to browser.pool.

Nothing in that path remembers that this icon already has a load in flight. A ListView calls getView many times for the same visible positions: after notifyDataSetChanged, on relayout, and when a row scrolls out by a pixel and straight back. Each of those calls queues another CoverImageTask for the same URL and the same ImageView, unless the first task has already filled the cache.

Take five visible rows whose covers are all uncached, with generation 3. The first bind queues five tasks and puts five tokens in browser.tasks. If the list is then refreshed while those covers are still downloading, the current code queues five more identical tasks, so there are ten pending tokens. A third rebind makes fifteen. Each extra task fetches the same bytes and competes for the executor with covers that are actually new.

The adapter is the only place that knows which icon was last given which load, so the fix belongs here. I will keep a small record per icon: the cover URL it was loading, the generation it was queued in, and the token it was queued with. These live in a map held by the adapter and keyed by the ImageView. Rows are recycled, so the map never holds more entries than the number of row views the list has created. Leaving it unbounded is fine.

I considered storing this state in RowViewHolder. That class is defined outside this file, though, and adding fields to it would spread the change. A second tag on the icon would need a resource id for the key. The icon's plain tag is already taken by the cover URL, which the task probably compares against. A map inside the adapter keeps everything local, and a small private nested class holds the three values.

The decision to skip a load uses only values the adapter can see. The record must name the same URL, the generation must equal browser.generation, and browser.tasks must still contain the record's token. The last check uses HashSet.contains, which needs nothing from CancelableRequest beyond its identity. If the token is gone, the earlier task has probably finished or been dropped. On success the cache now holds the bitmap, and the bitmap branch runs before any of this. On failure we queue again, which is what happens today.

I do not try to cancel the earlier task when a row switches to a different cover. The adapter never calls anything on CancelableRequest except its constructor, and whatever cancels tokens probably lives in the browser. Scrolling from cover a to cover b on one recycled row therefore behaves as before. The task for a keeps running, b is queued, and the record now describes b. If the row later comes back to a, the record says b, so a is queued again, exactly as today. The new behaviour only applies when the URL and generation are unchanged.

The generation check matters because browser.generation probably changes when a new feed is loaded or when the session changes. A task carrying an old generation is probably discarded when it completes. If we kept it alive just because the URL matched, the icon would never get its cover. With the generation part of the match, a bump forces a fresh task carrying the new generation and the current authSession.

With the cover handling in one place, I will move it out of getView into its own private method that takes the icon and the entry. That shortens getView. It also keeps the bookkeeping together: reading the previous record, clearing it on a null URL or a cache hit, and replacing it on a new submission. The existing comments about reading generation and session at queue time, and about adding the token before submitting, move with the code and stay true.

Each path has to keep the map consistent. When the URL is null, the record for that icon is removed, because the row now shows only its resource icon. On a cache hit the record is also removed, and the icon gets clearColorFilter and setImageBitmap as now. When a new task is submitted, the record is replaced before execute, in the same order as the token. If execute throws RejectedExecutionException, both the token and the record are removed. A shut-down pool therefore leaves no stale record that would block a later bind.

When a bind is skipped, the icon has still just been reset to entry.iconRes and tinted, because that happens in getView before the new method runs. The tag is set to the same URL again. The earlier task was queued with this very ImageView and URL, so when it finishes it sets the bitmap on this icon. If it checks the tag, it finds the URL it expects. Until then the placeholder shows, which is also what the current code shows while waiting.

One assumption needs checking in the browser code: that a finished CoverImageTask removes its token from browser.tasks. The RejectedExecutionException branch suggests that tokens are expected to leave the set, and a set of pending tokens would make little sense otherwise. But if a failed task ever leaves its token behind, a rebind would no longer retry that cover, whereas today it does. I will note that in the reasoning and not work around it blindly.

The header comment of the class says a CoverImageTask is queued whenever the cache misses. That is no longer exactly true, so it needs a clause about a row that already has a load in flight for the same cover and generation. The getItemId comment and the rest of the row building are untouched. The constructor signature is unchanged, so OpdsListDialog still creates the adapter with the helper, the entries, the activity and the binder.

A test should bind the same position twice against a browser whose cache misses, with the token still in browser.tasks. It should expect exactly one execute call and one token. It should then remove the token and rebind, and expect a second execute. It should bump generation and rebind, and expect a new task. It should bind the recycled icon to an entry with a different URL, and expect a new task plus a replaced record. Finally, it should use a rejecting executor and check that neither the token nor the record remains after the bind.

@@ -3,7 +3,8 @@
  * optional summary and an optional action button. Rows are built in code once and reused through a
  * holder kept in the view tag. Covers come from the browser's cache when present; otherwise a
  * CoverImageTask is queued on the browser's executor, together with a pending token, the current
- * cover generation and the auth session.
+ * cover generation and the auth session. A row rebound to the cover it is already loading, in the
+ * same generation and with its token still pending, keeps that load instead of queueing another.
  */
 package app.reader;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -31,6 +33,11 @@
     public final ArrayList items;
     public final Activity activity;
     public final EntryBinder loader;
+    /**
+     * The cover load last queued for each row icon, keyed by the icon. Rows are recycled, so this
+     * holds at most one record per row view the list has created.
+     */
+    private final HashMap covers = new HashMap();
 
     public BookListAdapter(OpdsListDialog helper, ArrayList items, Activity activity, EntryBinder loader) {
         this.helper = helper;
@@ -99,34 +106,7 @@
         views.icon.setImportantForAccessibility(
             View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Entries with a null cover URL keep only their resource icon and never start a cover load.
-        if (entry.coverUrl != null) {
-            ImageView icon = views.icon;
-            OpdsBrowser browser = (OpdsBrowser) loader.target;
-            HashSet pending = browser.tasks;
-            Bitmap bitmap = browser.bitmapCache.get(entry.coverUrl);
-            if (bitmap != null) {
-                // A bitmap cover has its tint removed, since applyThemeTint just tinted the
-                // placeholder.
-                icon.clearColorFilter();
-                icon.setImageBitmap(bitmap);
-            } else {
-                // The generation and session are read now, so the task carries the browser state
-                // from the moment the load was queued.
-                long generation = browser.generation;
-                AuthSession session = browser.authSession;
-                CancelableRequest token = new CancelableRequest();
-                // The token is added before the task is submitted, so the task cannot finish
-                // before its token is recorded.
-                pending.add(token);
-                try {
-                    browser.pool.execute(new CoverImageTask(
-                        browser, entry.coverUrl, session, token, generation, icon));
-                } catch (RejectedExecutionException e) {
-                    // The executor is shut down; forget the pending load.
-                    pending.remove(token);
-                }
-            }
-        }
+        bindCover(views.icon, entry);
         // The button is kept out of focus so that list navigation and row clicks still go to the
         // row.
         views.actionButton.setFocusable(false);
@@ -141,7 +121,77 @@
     }
 
     /**
+     * Shows the entry's cover on the icon, queueing a load when the cover is not cached. A load is
+     * not queued again while the icon's previous load is for the same cover and generation and its
+     * token is still pending.
+     */
+    private void bindCover(ImageView icon, MenuEntry entry) {
+        if (entry.coverUrl == null) {
+            covers.remove(icon);
+            return;
+        }
+        OpdsBrowser browser = (OpdsBrowser) loader.target;
+        HashSet pending = browser.tasks;
+        Bitmap bitmap = browser.bitmapCache.get(entry.coverUrl);
+        if (bitmap != null) {
+            covers.remove(icon);
+            // A bitmap cover has its tint removed, since applyThemeTint just tinted the
+            // placeholder.
+            icon.clearColorFilter();
+            icon.setImageBitmap(bitmap);
+            return;
+        }
+        // The generation and session are read now, so the task carries the browser state from the
+        // moment the load was queued.
+        long generation = browser.generation;
+        PendingCover previous = (PendingCover) covers.get(icon);
+        if (previous != null && previous.isLoading(entry.coverUrl, generation, pending)) {
+            // The task already queued for this icon and cover is still pending and fills it.
+            return;
+        }
+        AuthSession session = browser.authSession;
+        CancelableRequest token = new CancelableRequest();
+        // The token is added before the task is submitted, so the task cannot finish before its
+        // token is recorded.
+        pending.add(token);
+        covers.put(icon, new PendingCover(entry.coverUrl, generation, token));
+        try {
+            browser.pool.execute(new CoverImageTask(
+                browser, entry.coverUrl, session, token, generation, icon));
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down; forget the pending load.
+            pending.remove(token);
+            covers.remove(icon);
+        }
+    }
+
+    /**
      * Zero, used for padding and for the weighted width.
      */
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * The cover load last queued for one icon: its cover URL, the generation it was queued in and
+     * its pending token.
+     */
+    private static final class PendingCover {
+        final Object url;
+        final long generation;
+        final CancelableRequest token;
+
+        PendingCover(Object url, long generation, CancelableRequest token) {
+            this.url = url;
+            this.generation = generation;
+            this.token = token;
+        }
+
+        /**
+         * True while this load is for the given cover and generation and its token is still
+         * among the pending ones.
+         */
+        boolean isLoading(Object coverUrl, long currentGeneration, HashSet pending) {
+            return url.equals(coverUrl) && generation == currentGeneration
+                && pending.contains(token);
+        }
+    }
 }
